The full-screen image viewer gives no sign of which image is showing or how many there are. After a few swipes the user cannot tell how far through the set they are. The viewer should show the current image number and the total, e.g. "2 / 5", and keep it up to date while swiping.

Today onCreate copies the intent's URLs into urls and hands them to the pager adapter. It then jumps to the requested page with viewPager.setCurrentItem(position). Nothing reports the current page. The product detail screen opens the viewer at page 0 or 1, in one call depending on whether image1 is empty. So the user lands somewhere in a list of unknown length with no orientation at all.

The activity already has a title, and Activity.setTitle needs no new view or layout id. So I put the counter there. That shows it wherever the theme shows the title, probably an action bar, and it also reaches accessibility services. A dedicated overlay TextView would need layout changes this class cannot make on its own. To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. ViewPager is already imported, so no new import is needed. I name the callback parameter page so it does not shadow the position field.

There is a catch with the first page. Before the first layout, ViewPager only dispatches onPageSelected when the item actually changes. Opening at index 0 therefore never fires the listener. So after setCurrentItem I call the new updateTitle helper once, passing viewPager.getCurrentItem() rather than position. setCurrentItem clamps out-of-range indices, so the title matches the page really shown. If the list is empty, the helper leaves the title alone rather than showing a meaningless "1 / 0". Tap-to-close and the adapter are untouched.

Take a caller passing five URLs with position 1. Today the title stays whatever the theme gives. With the change it reads "2 / 5", and swiping right makes it "3 / 5". Passing position 0 with three URLs gives "1 / 3" even though no page-change event fires. A test should open the viewer with a known list and start index and assert the activity title. It should then switch pages and assert the title again.

@@ -60,7 +60,26 @@
                finish();
             }
         }));
+        // Keep the "current / total" counter in the title in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // The first page may not fire onPageSelected, so set the counter once here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen as "current / total" in the activity title.
+     */
+    private void updateTitle(int index){
+        if (urls.isEmpty()) {
+            return;
+        }
+        setTitle((index+1)+" / "+urls.size());
     }
 
     class ImagePageAdapter extends PagerAdapter{
